Tapping a card can send the blog listener a position it cannot use. A tap on a card that is being removed passes -1. An ad slot can keep a click handler left over from when the same holder showed a blog post. Only live blog entries should report taps.

The click handler is attached only in the blog branch of onBindViewHolder. It reads holder.getAdapterPosition() at tap time and passes the result straight to recyclerItemListener.onItemClick. The comment above it says this value is NO_POSITION (-1) once the item has been removed, but nothing acts on that. A tap during a removal animation therefore reaches the listener with -1. The listener probably indexes its own copy of the list with that value, so it would fail or open the wrong post.

The ad branch only toggles visibility and never touches cvMain's listener. getItemViewType returns the position, so a holder is normally rebound at the same index. When the list behind the adapter changes, an index that used to hold a blog post can come to hold an ad, and the holder keeps its old listener. Tapping that ad then reports a blog click.

I don't want to change the view-type scheme. Callers may rely on how rows are recycled, and it does not explain why the ad branch leaves the listener in place. So I take two small steps. First, the ad branch drops the listener and marks the card as not clickable. setOnClickListener turns clickable back on even when it is given null, so the extra setClickable(false) call is needed. Second, the blog handler reads the position once and calls onItemClick only if the position is not RecyclerView.NO_POSITION and the entry there still has a non-zero type. The blog branch sets a new listener on every bind, and that call makes the card clickable again, so a holder that moves from ad back to blog works normally. The unreachable inner else is left alone, since its condition can never hold.

Example: a list of three blog entries, with the middle one being removed. Today a tap on its fading card calls onItemClick(-1); after the change nothing is reported. Another example: index 2 changes from a blog post to a type-0 ad. Today a tap there calls onItemClick(2); after the change the card is inert. A test should check three things: a normal blog tap still reports its index, an ad row never calls the listener, and a tap whose adapter position is NO_POSITION is ignored.

@@ -68,6 +68,9 @@
             holder.binding.tvReadMore.setVisibility(View.GONE);
             holder.binding.tvTitle.setVisibility(View.GONE);
             holder.binding.tvDescription.setVisibility(View.GONE);
+            // An ad slot must not keep a click handler from an earlier blog binding.
+            holder.binding.cvMain.setOnClickListener(null);
+            holder.binding.cvMain.setClickable(false);
 
         } else {
             if (blogPostList.get(position).getType() != 0) {
@@ -106,11 +109,16 @@
                 holder.binding.tvTitle.setText(blogPostList.get(position).getTitle());
                 holder.binding.tvDescription.setText(blogPostList.get(position).getDescription());
                 // getAdapterPosition is read at tap time, so the listener gets the row's current
-                // index; it is NO_POSITION (-1) if the item has been removed.
+                // index. Taps are ignored when it is NO_POSITION (-1), as for a removed item, or
+                // when the row at that index is now an ad slot.
                 holder.binding.cvMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        recyclerItemListener.onItemClick(holder.getAdapterPosition());
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION
+                                && blogPostList.get(adapterPosition).getType() != 0) {
+                            recyclerItemListener.onItemClick(adapterPosition);
+                        }
                     }
                 });
 
